Every section the sidebar consumer takes repeats the same steps by hand: raise the loaded count, read the value, check it for null, pass it to the listener. There are seven copies, and they don't even write the null check the same way. A new or altered section that misses the count would leave the load total wrong with nothing to point at the cause. Keep the rule for counting a section and skipping a null value in one place, so that each section states only what differs. Listener calls, their order, the flags and the final counts must stay as they are.

Each section block does the same job. Once its flag on repo is found clear, it sets the flag, raises repo.loadedCount, copies the section's value into a local, and calls the listener only if that local is not null. Attributes, promotions, e-coupons, coupons, activities, categories and reward points all follow this shape. The only real differences are the flag, the property read from sidebarData, and the listener method. Categories also make one extra call at the end.

The weakness is that a rule shared by all seven sections exists only as seven copies. A null section still has to raise the count, because being taken and having a value are separate things. That is easy to break by accident: someone adding a section could move repo.loadedCount++ inside the null check, or forget it, and the block would still look reasonable. Whatever compares that count with another number later would then probably misjudge whether the load is finished, far from the mistake. The copies have already drifted in small ways: e-coupons and reward points write the check as null != value, while the others write value != null.

I want one private function that takes a nullable section value and a block to run on it. It raises repo.loadedCount unconditionally, then runs the block only if the value is not null. Each section then becomes its flag check, its flag assignment, and one call naming the property and the listener method. The count can no longer be tied to the null check at a single site, because no site touches the count directly any more.

I considered moving the flag into the function as well, by passing a reference to the property or a pair of lambdas for reading and setting it. That would remove two more lines per section, but every call would become harder to read, and a property reference depends on how those flags are declared on repo, which would have to be checked first. Keeping the check and the assignment beside each other at the call site is clear, and they are the part that really is specific to the section. A table of sections looped over would be worse still, since each value has its own type and categories need their extra step.

The function is generic with T bound to Any, so the block receives a non-null value and the listener methods get the same kind of argument they get now after the smart cast. I make it inline because the blocks are tiny and there is no reason to create function objects for them. I pass lambdas rather than method references so that the listener's return types don't matter.

Take promotions with repo.promotionLoaded false, repo.loadedCount at 1 and a null promotionList. Today the flag becomes true, the count becomes 2, and onPromotions is not called. With the shared function the flag is set at the call site, the function raises the count to 2, sees null and returns without running the block. With a list of two promotions instead, both forms reach 2 and call onPromotions once with that list. If the flag is already true, neither form touches the count or the listener.

Categories need the most care. onAttributesComplete has to run whenever that section is taken, whether or not there are categories, so it must stay outside the block passed to the function. With repo.categoryLoaded false, the count at 5 and a null categoryList, the present code ends at 6, skips onCategories and calls onAttributesComplete. The new code does the same, because the completion call follows the shared call and does not depend on the value. When there are categories, onCategories still comes first.

One ordering detail does shift: the section's property is now read as an argument, just before the count goes up, rather than just after. That matters only if reading a property of sidebarData throws or looks at the count, which is unlikely for what is probably a plain data holder. The count still rises before the listener is called, so a listener that inspects it, or throws, finds the same number as now. The consumer is used as a bound reference to invoke in a doOnNext step, and invoke keeps its signature and remains the only function of that name here, so that use keeps compiling.

Tests should pin the behaviour rather than the helper. A result with every section null and all flags clear should raise the count by 7, with onAttributesComplete as the only listener call. A fully populated result should produce each listener call once, in the present order, and also raise the count by 7. Passing the same result again should change nothing. A mixed result, with one flag already set and one section null, guards against the count being tied to the value.

@@ -21,62 +21,43 @@
             // The flag is set before delivery, so a null section still counts as taken and is not
             // retried on a later result.
             repo.attributesLoaded = true
-            repo.loadedCount++
-            val attrs = sidebarData.attributes
-            if (attrs != null) {
-                listener.onAttributes(attrs)
-            }
+            takeSection(sidebarData.attributes) { listener.onAttributes(it) }
         }
         if (!repo.promotionLoaded) {
             repo.promotionLoaded = true
-            repo.loadedCount++
-            val promotions = sidebarData.promotionList
-            if (promotions != null) {
-                listener.onPromotions(promotions)
-            }
+            takeSection(sidebarData.promotionList) { listener.onPromotions(it) }
         }
         if (!repo.eCouponLoaded) {
             repo.eCouponLoaded = true
-            repo.loadedCount++
-            val eCouponDetailList = sidebarData.eCouponList
-            if (null != eCouponDetailList) {
-                listener.onECouponLoaded(eCouponDetailList)
-            }
+            takeSection(sidebarData.eCouponList) { listener.onECouponLoaded(it) }
         }
         if (!repo.couponLoaded) {
             repo.couponLoaded = true
-            repo.loadedCount++
-            val couponList = sidebarData.couponList
-            if (couponList != null) {
-                listener.onCouponList(couponList)
-            }
+            takeSection(sidebarData.couponList) { listener.onCouponList(it) }
         }
         if (!repo.activityLoaded) {
             repo.activityLoaded = true
-            repo.loadedCount++
-            val activities = sidebarData.activityList
-            if (activities != null) {
-                listener.onActivities(activities)
-            }
+            takeSection(sidebarData.activityList) { listener.onActivities(it) }
         }
         // Runs after attributes, so attributes are complete once categories are taken.
         if (!repo.categoryLoaded) {
             repo.categoryLoaded = true
-            repo.loadedCount++
-            val categories = sidebarData.categoryList
-            if (categories != null) {
-                listener.onCategories(categories)
-            }
+            takeSection(sidebarData.categoryList) { listener.onCategories(it) }
             // Called even when categories are null, whenever the category section is taken.
             listener.onAttributesComplete()
         }
         if (!repo.rewardPointLoaded) {
             repo.rewardPointLoaded = true
-            repo.loadedCount++
-            val rewardPointItemList = sidebarData.rewardPointList
-            if (null != rewardPointItemList) {
-                listener.onRewardPointLoaded(rewardPointItemList)
-            }
+            takeSection(sidebarData.rewardPointList) { listener.onRewardPointLoaded(it) }
+        }
+    }
+
+    // Counts one section as taken, even when it is null, and delivers it only when it has a value.
+    // The caller checks and sets the section's own flag first.
+    private inline fun <T : Any> takeSection(section: T?, deliver: (T) -> Unit) {
+        repo.loadedCount++
+        if (section != null) {
+            deliver(section)
         }
     }
 }
